The celebration dialog that tells a customer their claim has gone through depends on a Lottie animation that is pure decoration. If the animation asset is missing or cannot be parsed, the app crashes at the moment it should be confirming success. An unusable animation should cost only the picture: the message stays readable, the close icon keeps working, the rest of the layout stays where it is, and a warning naming the animation goes to the log. Dialogs whose animation loads must look and behave as they do today.

Today the binder sets the message on txt_content, then looks up img_title twice: once for setAnimation with $animationName and once for playAnimation. Nothing there says what should happen if the asset cannot be loaded. setAnimation with an asset name loads in the background, so a problem does not surface inside invoke at all. It arrives later on the main thread through the view's failure listener, and when none has been set Lottie uses its own default, which rethrows a parse or missing-file error as an IllegalStateException. That is a crash with the dialog already bound and probably on screen.

That priority is wrong for this dialog. The message carries the information and the close icon is how the customer moves on; the animation only celebrates. ShowClaimResultAction passes R.string.claim_content with "done.json", so the customer who hits a bad asset has just finished a claim and may well believe it failed. I want a load failure to end at the picture.

A try/catch around the two existing calls looks tempting but would catch nothing useful, because the load fails after they return. Loading the composition myself through Lottie's factory would give me a failure callback too, but then I would also own handing the result to the view and the case where the dialog closes first. Setting a failure listener on the view keeps setAnimation and playAnimation exactly as they are and replaces only the default that throws. It has to be set before setAnimation, since a result that is already available can be delivered straight away. The method needs a reasonably recent Lottie 3 release, so the version in the build still has to be checked.

On failure the listener makes the view INVISIBLE rather than GONE. I don't know how the layout anchors its children, and txt_content or img_close may be constrained to img_title; keeping the space means nothing shifts under the customer's finger. The listener also logs a warning with the asset name and the throwable, because swallowing the error silently would hide a broken asset from us now that it no longer crashes. The queued playAnimation needs no cleanup: without a composition there is nothing to play.

Take "done.json" present and valid: under both the present and the new lines the message is set, the animation loads and plays, and the listener is never called. Now take "missing.json", a name with no asset behind it. Today invoke returns Unit.INSTANCE normally, and shortly afterwards the default listener throws on the main thread. With the new lines invoke returns the same way, then the log gets "Could not load animation missing.json" with the cause, img_title turns invisible, and the message and close icon remain.

The constructor and its argument order stay as they are, so the existing call needs no change, and the debounced close wiring is not involved. A test should bind a layout with a nonexistent asset name, let the main looper drain, and check that nothing is thrown, img_title is INVISIBLE, txt_content shows its message and a tap on img_close still dismisses the dialog. A second case with a valid asset should check that img_title stays visible, so that the fallback cannot creep into the normal path.

@@ -5,11 +5,13 @@
  */
 package endowment.confirm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.ui.main.fragment.endowmentClaim.review.maturitySurrenderPaidup.EndowmentImageConfirmFragment;
 
@@ -45,8 +47,7 @@
         Intrinsics.checkNotNullParameter($this$displayLayoutDialog, "$this$displayLayoutDialog");
         Intrinsics.checkNotNullParameter(dialog, "it");
         ((TextView) $this$displayLayoutDialog.findViewById(R.id.txt_content)).setText(this.$messageRes);
-        ((LottieAnimationView) $this$displayLayoutDialog.findViewById(R.id.img_title)).setAnimation(this.$animationName);
-        ((LottieAnimationView) $this$displayLayoutDialog.findViewById(R.id.img_title)).playAnimation();
+        showAnimation((LottieAnimationView) $this$displayLayoutDialog.findViewById(R.id.img_title));
         ImageView imageView = (ImageView) $this$displayLayoutDialog.findViewById(R.id.img_close);
         Intrinsics.checkNotNullExpressionValue(imageView, "img_close");
         // The 0L and the trailing 1 let the helper fall back to its default debounce interval; the
@@ -55,4 +56,36 @@
         ViewExtensionsKt.setOnClickDebounceListener$default(imageView, 0L, new DismissDialogClickListener(dialog, this.this$0), 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads and plays the animation. Loading runs in the background, so the failure listener is set
+     * first; without one Lottie throws on the main thread when the asset is unusable.
+     */
+    private void showAnimation(LottieAnimationView animationView) {
+        animationView.setFailureListener(new HideAnimationListener(animationView, this.$animationName));
+        animationView.setAnimation(this.$animationName);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Hides an animation that could not be loaded and leaves the message to stand alone. The view
+     * keeps its space so that the rest of the dialog does not move.
+     */
+    private static final class HideAnimationListener implements LottieListener<Throwable> {
+        private static final String TAG = "CelebrationDialog";
+
+        private final LottieAnimationView animationView;
+        private final String animationName;
+
+        HideAnimationListener(LottieAnimationView animationView, String animationName) {
+            this.animationView = animationView;
+            this.animationName = animationName;
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            Log.w(TAG, "Could not load animation " + this.animationName, error);
+            this.animationView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
